Opening the document category screen, and coming back to it from the back stack, does more work than it needs to. Every instance allocates a map and throws it away at once, and eagerly builds a bean map that is usually never used. Each time the host rebuilds the options menu, the screen parses a menu resource that adds no items. Each time the view is recreated, it builds a fresh save click handler. This overhead should go, with no visible change: same view bindings, same save behaviour, same menu contents, same bean lookups.

This fragment is built through its nested builder each time the profile navigation opens the category screen. Its view is created again whenever the screen comes back from the back stack, and its options menu callback runs whenever the host invalidates the menu. None of these is a tight loop, but they are the paths this class actually sits on, and several of them do work whose result is discarded or already known.

The constructor is the plainest case. Its body is a single `new HashMap<>()` whose result is dropped, and the comment admits as much: "the bean map is created but not kept". The allocation does nothing, so the body can simply go. The `java.util.HashMap` import is only there for that expression. The bean map further down uses the fully qualified name, so the import becomes unused and goes too. The public no-argument constructor itself has to stay, because the builder calls it and the framework needs it to re-create the fragment after process death.

The second case is `injectedBeans`. It is a `java.util.HashMap` created eagerly with every instance, and it only backs `getBean` and `putBean`. I want it created on the first `putBean` instead. `getBean` then returns null while the map is still null, which is exactly what it returns today for a class that was never put. The unchecked cast stays as it is. Fragment lifecycle and bean access probably all run on the main thread, so lazy creation needs no synchronisation. I also keep the field private so nothing outside can observe the difference.

The third case is `onCreateOptionsMenu`. Today it calls `inflater.inflate(R.menu.empty, menu)`, and its own comment says the empty menu adds no items and only fills the callback. Inflating still means opening and walking an XML resource with a parser on every menu rebuild, to add nothing. The override has to remain. `setHasOptionsMenu(true)` in `onCreate` is what makes the home-as-up tap reach `onOptionsItemSelected`. Removing the override would also hand the callback back to the superclass, whose behaviour here I would rather not change. So the body becomes empty and the comment says why. The menu the host passes in ends up with the same items as before, assuming the resource is as empty as its name and the existing comment state. That is probably so, but it still has to be checked against the resource before this lands.

The fourth case is in `onViewChanged`. Every time it runs and finds `R.id.saveButton`, it calls `target.setOnClickListener(new SaveClickListener(this))`. The listener holds only a final reference to this fragment, which is the same object across view recreations. One instance per fragment therefore serves every view it ever gets. I want a field that is created on first use and reused after that. It is not cleared in `onDestroyView`, because it refers to the fragment rather than to the destroyed views, so it leaks nothing that the fragment does not already hold. If `SaveClickListener` keeps any per-view state beyond that reference, reuse would be wrong. It probably does not, since the only thing it is known to expose is that fragment field, but I will check its body.

I considered a different optimisation: caching the results of `internalFindViewById` in a sparse array keyed by id. I am not doing it. `onViewChanged` looks up only three ids once per view creation, and the recycler view has no children yet at that point, so the traversal is small. A lookup cache would also need its own invalidation in `onDestroyView` and could hand back stale views if the superclass swaps children. That is more risk than this screen justifies.

Edge cases. A layout without a save button still gets no listener, and no listener is allocated either, because allocation now happens inside the non-null branch. `getBean` before any `putBean` returns null, as before. `putBean` followed by `getBean` with the same key returns the stored value, as before. `onDestroyView` keeps nulling `rootView`, `toolbar` and `recyclerView` as it does now. The `setupViews` call still comes last in `onViewChanged`, after the fields are assigned.

Here is the difference for a concrete flow. The screen is opened once, the user navigates to another screen and back, and the host invalidates the menu three times along the way. Under the current lines that costs two `HashMap` allocations at construction, one of them discarded, plus two `SaveClickListener` objects for the two views and three menu resource inflations. Under the new lines it costs no map at all unless something calls `putBean`, one listener, and no inflation. If the layout lacks the save button, the current code allocates two maps and no listener. The new code allocates nothing.

A test should pin down what stays the same. It should check that the save button's listener is a `SaveClickListener` whose `fragment` is the screen, and that it is the same instance after the view is destroyed and created again. It should check that `getBean` on a fresh instance returns null and returns the stored value after `putBean`. And it should check that the options menu has the same item count after `onCreateOptionsMenu` as before it. The existing UI test that awaits this screen should keep passing unchanged, since the class, its builder and its public fields keep their names and types.

@@ -22,8 +22,6 @@
 import de.solvitia.talentcube.R;
 import de.solvitia.talentcube.main.profile.model.DocumentViewModel;
 
-import java.util.HashMap;
-
 public final class EditDocumentCategoryFragment2 extends EditDocumentCategoryFragment implements org.androidannotations.api.bean.BeanHolder, org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
     /**
      * Holds the listener registered in onCreate and notifies it from onViewCreated.
@@ -34,10 +32,14 @@
      * searches it.
      */
     public View rootView;
+    /**
+     * Created on the first view that has a saveButton and reused for every later view, since it
+     * only refers to this fragment and not to the views.
+     */
+    private SaveClickListener saveClickListener;
 
     public EditDocumentCategoryFragment2() {
-        // the bean map is created but not kept
-        new HashMap<>();
+        // Nothing is allocated here; the bean map is created by the first putBean.
     }
 
     public static EditDocumentCategoryFragment2.EditDocumentCategoryBuilder newBuilder() {
@@ -70,8 +72,8 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The empty menu adds no items; it only fills the options-menu callback.
-        inflater.inflate(R.menu.empty, menu);
+        // The screen contributes no items, so nothing is inflated on each menu rebuild; the
+        // override stays so the callback still does not fall through to the superclass.
     }
 
     @Override
@@ -121,7 +123,10 @@
         View target = finder.internalFindViewById(R.id.saveButton);
         // A layout without a saveButton simply gets no click listener.
         if (target != null) {
-            target.setOnClickListener(new SaveClickListener(this));
+            if (saveClickListener == null) {
+                saveClickListener = new SaveClickListener(this);
+            }
+            target.setOnClickListener(saveClickListener);
         }
 
         // setupViews runs last, after the view fields are assigned.
@@ -141,19 +146,25 @@
     }
 
     /**
-     * Backs getBean and putBean; getBean returns null for an unknown class, and its cast is
-     * unchecked.
+     * Backs getBean and putBean; created by the first putBean. getBean returns null for an
+     * unknown class or while no bean has been put, and its cast is unchecked.
      */
-    private final java.util.Map<Class<?>, Object> injectedBeans = new java.util.HashMap<>();
+    private java.util.Map<Class<?>, Object> injectedBeans;
 
     @Override
     @SuppressWarnings("unchecked")
     public <T> T getBean(Class<T> key) {
+        if (injectedBeans == null) {
+            return null;
+        }
         return (T) injectedBeans.get(key);
     }
 
     @Override
     public <T> void putBean(Class<T> key, T value) {
+        if (injectedBeans == null) {
+            injectedBeans = new java.util.HashMap<>();
+        }
         injectedBeans.put(key, value);
     }
 }
